In the after-sale record list, an entry with no avatar picture shows a default face chosen by the gender of the signed-in user, even when the entry names somebody else. Every such row looks the same, so the avatar says nothing about who wrote the record, and it can suggest the wrong person. An entry with a user name should instead show that name's first character on a coloured disc, in the same colour wherever the name appears, while the picture loads as well as when it is missing or fails. Entries without a name keep today's default faces.

The avatar of a row has one fallback today. When setAvatar receives a null bitmap it asks isMaleUser and puts either ic_relative_default_m or ic_relative_default_f into avatarView. isMaleUser reads the user data from BTEngine, so the answer belongs to the account that is signed in, not to the entry being drawn. The entry carries its own userName, and setInfo already writes that into meTextView, but nothing about the name ever reaches the avatar.

The result is easy to picture with two entries. Suppose the signed-in user is a man, one entry is by "anna" and another by "li", and neither has a picture. Both rows call setAvatar(null), both take the isMaleUser branch, and both show ic_relative_default_m. The text says two people, the faces say one, and for the first entry the face is probably wrong as well. A neutral sign taken from the name itself avoids guessing.

I can't simply pick the right gender per entry. What I know of the entry here is its name, its description and its time, and none of those gives a gender. Adding one to InfoItem would mean changing the activity and probably the server data behind it. The name is already in hand at the moment the row is filled, so an initial on a disc is the most informative fallback this view can build alone.

A name may also be absent, since setInfo handles an empty userName by clearing meTextView. For that case there is nothing to draw, and the two existing pictures remain the sensible answer. So showDefaultAvatar first works out defaultRes exactly as the old branches did, and when avatarName is empty it calls setImageResource with it. I trim the name before storing it, so a name made only of spaces counts as absent and doesn't produce a blank disc.

The view has to remember the name between calls, because setAvatar gets only a bitmap. setInfo therefore hands userName to setAvatarName, which keeps the trimmed text in avatarName. MallApplySaleActivity calls both setInfo and setAvatar(null) on a convertView, probably in that order, but I don't want the result to rest on it. If the avatar is set first and the name arrives later, the row would otherwise keep the fallback of the previous entry. The flag defaultAvatarShown covers this: setAvatar records whether the fallback is on screen, and setAvatarName redraws only in that case.

The flag matters in the other direction too. If a real picture is showing when setInfo brings a new name, setAvatarName must not replace it, because the setter for the picture is still setAvatar. With defaultAvatarShown false, the name is stored, the old initial is dropped, and the picture stays until the next setAvatar call, which is what happens today. It also means a row whose avatar has never been set keeps whatever its layout gives it, since the flag starts out false.

For the drawing I considered a custom Drawable, which would scale sharply and need no pixel buffer. It would also need alpha, colour filter, opacity and intrinsic size handling for what is a disc and a letter. A small bitmap drawn once fits better with the existing setImageBitmap call on avatarView. I keep it in initialAvatar and clear it only when the name changes, so a setAvatar(null) followed by a placeholder and an error callback for the same entry reuses one bitmap instead of drawing three.

The bitmap takes the intrinsic width and height of the default picture that would have been shown. That way avatarView measures and scales the initial as it does the picture, even if the layout lets the image decide the size. This relies on both default resources having a real size, which is probably so for pictures with these names; a shape without dimensions would report a negative size and createBitmap would reject it, so that is worth confirming. Whether the disc suits the shape of the loaded avatars still has to be checked on a device.

The colour comes from the hash of the name, masked to stay non-negative and reduced to an index into AVATAR_COLORS. For "anna" the hash is 2998944, which leaves 0 when divided by four, so the first colour is taken. For "li" it is 3453, which leaves 1, so the second is. Under the new lines the two rows from before show a white "A" and a white "L" on different discs, where they now share one face. Four colours will of course collide for some names, but the letter still helps, and the same name always gets the same colour.

The initial needs a little care. Taking charAt(0) would split a character outside the basic plane, such as an emoji at the start of a nickname, and draw a broken glyph. codePointAt(0) with Character.toChars keeps the pair whole. Upper-casing the code point turns "anna" into "A" and leaves Chinese characters and digits as they are. The hash uses the name as stored, so "Anna" and "anna" have different hashes, but both leave 0 when divided by four and share a colour, which I accept even though they are different names.

Placing the letter is the one bit of arithmetic. Paint.Align.CENTER handles the horizontal side. Vertically, drawText wants a baseline, and ascent is negative while descent is positive, so subtracting half their sum from the middle of the bitmap centres the line. A text size of half the smaller side leaves room inside the disc for one wide character.

The loader callbacks need no new logic. loadPlaceholder already passes null to loadResult and ignores the drawable it is given, so a loading row moves to the initial through setAvatar like any other missing picture. Only its comment, which promises a gender-based default, becomes false and has to be reworded, along with the description at the top of the class and the remark in isMaleUser.

A test should pin four things. With a named entry and setAvatar(null), avatarView holds a bitmap of the default picture's size, not the default resource. With an empty or blank name it gets the gender-based resource as now. Calling setAvatar(null) before setInfo ends with the new entry's initial. And with a real bitmap showing, a setInfo call with another name leaves that bitmap alone. A direct check of the colour for two equal names in separate rows would guard the consistency the task asks for.

@@ -2,14 +2,17 @@
  * Shows one entry of an after-sale application's record list: a description, a formatted time and
  * a user name, plus an avatar. Views are bound once in onFinishInflate, setInfo fills the text,
  * and the image loader delivers the avatar through the ITarget callbacks. Placeholder, error and
- * result callbacks all end in setAvatar, so a missing bitmap shows a default avatar chosen by the
- * signed-in user's gender.
+ * result callbacks all end in setAvatar, so a missing bitmap shows the initial of the entry's user
+ * name, or, for an entry without a name, a default avatar chosen by the signed-in user's gender.
  */
 package com.dw.btime.mall.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
     private TextView localTimeView;
     private TextView serverTimeView;
     private TextView meTextView;
+
+    // Disc colours behind an initial. The name picks one, so a user has the same colour in each row.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41
+    };
+    // Trimmed user name of the current entry, empty when it has none.
+    private String avatarName = "";
+    // Drawn on first need and dropped when avatarName changes.
+    private Bitmap initialAvatar;
+    private boolean defaultAvatarShown;
+
     public MallApplySaleListItemView(Context context) {
         super(context);
     }
@@ -71,6 +85,7 @@
         }else {
             localTimeView.setText("");
         }
+        setAvatarName(infoItem.userName);
         if (!TextUtils.isEmpty(infoItem.userName)){
             meTextView.setText(infoItem.userName);
         }else {
@@ -80,22 +95,65 @@
 
     public void setAvatar(Bitmap bitmap) {
         if (avatarView != null) {
+            defaultAvatarShown = bitmap == null;
             if (bitmap == null) {
-                if (isMaleUser()) {
-                    avatarView
-                            .setImageResource(R.drawable.ic_relative_default_m);
-                } else {
-                    avatarView
-                            .setImageResource(R.drawable.ic_relative_default_f);
-                }
+                showDefaultAvatar();
             } else {
                 avatarView.setImageBitmap(bitmap);
             }
         }
     }
 
+    private void setAvatarName(CharSequence userName) {
+        String name = userName == null ? "" : userName.toString().trim();
+        if (name.equals(avatarName))
+            return;
+        avatarName = name;
+        initialAvatar = null;
+        // A loaded picture stays until setAvatar replaces it. Only a default avatar follows the name.
+        if (defaultAvatarShown) {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        int defaultRes = isMaleUser() ? R.drawable.ic_relative_default_m
+                : R.drawable.ic_relative_default_f;
+        if (avatarName.length() == 0) {
+            avatarView.setImageResource(defaultRes);
+            return;
+        }
+        if (initialAvatar == null) {
+            // The initial takes the size of the default picture, so the row lays out the same.
+            Drawable picture = getResources().getDrawable(defaultRes);
+            initialAvatar = drawInitial(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+        avatarView.setImageBitmap(initialAvatar);
+    }
+
+    private Bitmap drawInitial(int width, int height) {
+        // A code point keeps a surrogate pair, such as an emoji, in one piece.
+        String initial = new String(Character.toChars(
+                Character.toUpperCase(avatarName.codePointAt(0))));
+        int colorIndex = (avatarName.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        float size = Math.min(width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
     private boolean isMaleUser() {
-        // When no user data is available, the male default avatar is used.
+        // When no user data is available, the male default picture is chosen.
         UserData userData = BTEngine.singleton().getUserMgr().getUserData();
         if (userData == null) {
             return true;
@@ -105,7 +163,7 @@
 
     @Override
     public void loadPlaceholder(Drawable placeHolder, int loadPlaceholder) {
-        // Both placeholder and error ignore the given drawable and show the gender-based default
+        // Both placeholder and error ignore the given drawable and show the row's own default
         // avatar instead.
         loadResult(null, loadPlaceholder);
     }
